Board rows always show only the part of reg_date before the first space, so the time a post was written is dropped with no way to get it back. Screens that need it should be able to ask the list to show the full date and time, while the short date stays the default.

Today getView splits the row's reg_date on spaces and puts only datetime[0] into SmallGroupBoardDatetime. A value like "2014-05-01 13:20:11" is shown as "2014-05-01". That fits a compact list. But the adapter offers no way to show the time, and some screens, probably a single-post view or a busy board where several posts share a day, would want it. The fragment creates the adapter with only the context, layout id, list and activity, so nothing it passes can change this.

I want an option on the adapter rather than a new constructor argument. Changing the constructor would touch the existing call, and a setter leaves that call compiling and behaving exactly as it does now. The option is an instance field defaulting to false, so every current adapter keeps the short date. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old text until they are recycled. I keep this per adapter and not static, unlike mDisplayWidth. The static image listener needs the display size, but nothing static needs this choice.

In getView I read reg_date once into a local and still split it. That keeps the existing assumption that reg_date is present, so a missing key throws just as it does now. The TextView then gets either the whole value or datetime[0]. With the option off, "2014-05-01 13:20:11" still gives "2014-05-01". With it on, it gives "2014-05-01 13:20:11". A value with no space, such as "2014-05-01", shows the same either way. An empty string gives an empty label in both modes, because split returns a single empty element. The comment above the split says only the first token is shown, so I reword it to name the option.

A test should check the default output, the full output after turning the option on, the value with no space, and that setting the same value twice does not refresh the list again.

@@ -118,6 +118,23 @@
 		mDisplayWidth = displayMetrics.widthPixels;
 		mDisplayHeight = displayMetrics.heightPixels;
 		parser = new WooriAppParser(mContext);
+	}
+
+	/**
+	 * When true, rows show the whole reg_date value instead of only the text before the first
+	 * space. False by default.
+	 */
+	private boolean showFullDateTime = false;
+
+	/**
+	 * Chooses whether rows show the full reg_date value or only its date part, and refreshes the
+	 * rows already shown when the choice changes.
+	 */
+	public void setShowFullDateTime(boolean showFullDateTime) {
+		if (this.showFullDateTime != showFullDateTime) {
+			this.showFullDateTime = showFullDateTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -182,12 +199,13 @@
 				array = new String[] { "스크랩", "신고" };
 			}
 			{
-				// Only the text before the first space is shown, for example "day" from "day
-				// time".
-				String[] datetime = rowlist.get("reg_date").split(" ");
+				// Only the text before the first space is shown unless showFullDateTime is set, for
+				// example "day" from "day time", or "day time" in full.
+				String regDate = rowlist.get("reg_date");
+				String[] datetime = regDate.split(" ");
 				holder.SmallGroupBoardTitle.setText(rowlist.get("title"));
 				holder.SmallGroupBoardWriter.setText(rowlist.get("name"));
-				holder.SmallGroupBoardDatetime.setText(datetime[0]);
+				holder.SmallGroupBoardDatetime.setText(showFullDateTime ? regDate : datetime[0]);
 				holder.SmallGroupBoardHit.setText(rowlist.get("hit"));
 				holder.SmallGroupBoardContent.setText(rowlist.get("content"));
 				holder.SmallGroupBoardRecommend.setText(rowlist.get("recommend"));
